The missed-call reset is only checked as an afterthought at the tail of the lead "view details" test. That test is about a different notification, so a failure there hides which behaviour broke, and the missed-call run never checks that the activity finishes. The only way to open the activity with a hand-built bundle is to copy the intent set-up, because the helper always builds a call-tap bundle. The missed-call case should be its own test, starting from a count of more than one. The call-tap test should also confirm the seeded lead id is counted before it is cleared.

Today the test class opens the activity in two ways. The `open(String number)` helper builds a call-tap bundle with link "leadCall", the given number and source "source_call", wraps it as the "pushNotification" extra and runs `setup()`. Anything else is built inline. The lead test does this twice: once with the intent taken from the posted notification's action, and once more at its very end with a hand-made missed-call bundle.

That second run is the weak spot. It sits inside `openingALeadSendsItsEventClearsLeadIdsAndLaunchesTheAppWithIt`, after the lead assertions, and checks only that `getNoOfMissedCalls` drops to zero after one `incrementCountOfMissedCalls`. If the missed-call handling regressed, the failure would carry the lead test's name. If the lead part failed first, the missed-call check would never run at all. It also never asserts `isFinishing()` on that run. The class comment describes every case as checking what the activity does "before it finishes", and both call-tap tests do assert finishing.

The fix has two parts. The missed-call check moves into a test of its own, and the helper gains a way to open the activity with any bundle, so that test does not repeat the intent construction. I split the helper in two. `callTap(String)` builds the call-tap bundle exactly as today. A new `openWith(Bundle)` does the wrapping and `setup()`. `open(String)` then becomes `openWith(callTap(number))`, so both call-tap tests keep calling it unchanged.

I name the new method `openWith` rather than overloading `open`. `callTapWithoutNumberDialsNothing` calls `open(null)`, and with both `open(String)` and `open(Bundle)` in scope that literal null would be ambiguous and would not compile. A distinct name avoids having to cast the null.

The lead test keeps its own inline `Robolectric.buildActivity(..., details).setup()`. Its intent comes from a notification's saved PendingIntent, not from a bundle, so `openWith` does not fit it. Once the missed-call tail goes, that test ends at the check that all notifications are cleared. It keeps every lead assertion it had: the analytics log line, the zero lead count, MainActivity as the started component, "77buy" in the initial notification, and the empty notification list.

The new test, `missedCallSourceResetsTheMissedCallCountAndFinishes`, raises the count twice instead of once. With a single increment, a handler that merely decremented would also reach zero. With two, only a real reset does. Before opening, it asserts the count is 2. That pins the starting point, so the later zero is a reset and not an increment that quietly failed to store. Robolectric gives each test a fresh application, and the helper probably keeps the count in shared preferences, so the count should start at zero within the test. The bundle is the same as before: only "source" set to "source_missed_call_notification", with no link or number. After `openWith`, the test asserts the count is 0 and that the activity is finishing.

Here is the same input under both layouts. Under the present lines, one increment gives 1, and the activity run gives 0. That check can only be reached after the lead part has passed, and nothing says whether the activity finished. Under the new lines, two increments give 2 (asserted), the run gives 0 (asserted), and `isFinishing()` is true (asserted). This test runs independently of the lead notification fixture.

For the call-tap test I add one precondition. The comment already says the stored "12ab_34cd" seeds one id, so that the zero asserted later shows a clearing. Asserting `getLeadNotificationCount` equals 1 right after the commit makes that claim checked rather than assumed. If the stored format ever stopped counting that string as one id, the test would fail at the seed, not pass trivially on a zero it never had to clear. I add a comment of its own to mention the check.

I deliberately do not assert what the missed-call bundle starts. Whether a source-only bundle launches anything is not shown by these tests, and guessing would write behaviour into the suite rather than check it. For the same reason, I do not claim anything about how a call tap affects the missed-call count.

The class comment changes to say the missed-call reset is its own case and that the activity finishes after it too. The helper's Javadoc is divided between the three methods. The sentence about a null number being stored as a null extra stays with `callTap`. The sentence about `setup()` driving create, start and resume moves to `openWith`, since that is where `setup()` now runs. The comment block that sat before the old missed-call lines goes away with them. Its note about the bundle carrying only a source moves into the new test.

No production code changes and no assertion is dropped. The missed-call zero is still asserted, only in a better place, and the call-tap and lead assertions stay word for word. The imports already cover `Bundle`, `Intent`, `ActivityController` and `MatchingPropertiesHelper`, so nothing new is needed.

@@ -4,7 +4,7 @@
  * lead notification ids, and a tap without a number starts nothing. The "view details" action of a
  * posted lead notification logs an analytics event, clears lead ids and notifications, and
  * launches MainActivity with the notification held as the initial one. A missed-call source resets
- * the missed-call count.
+ * the missed-call count, in a case of its own, and the activity finishes after it as well.
  */
 package com.vallerex.brokerapp.notification;
 
@@ -39,14 +39,27 @@
 
     /**
      * Builds the same bundle a call tap carries and puts the given number in it; a null number is
-     * stored as a null extra, which is how the no-number case is made. setup() drives the activity
-     * through create, start and resume, so its handling has run by the time this returns.
+     * stored as a null extra, which is how the no-number case is made.
      */
-    private ActivityController<ProxyIntentHandlerActivity> open(String number) {
+    private static Bundle callTap(String number) {
         Bundle bundle = new Bundle();
         bundle.putString("link", "leadCall");
         bundle.putString("number", number);
         bundle.putString("source", "source_call");
+        return bundle;
+    }
+
+    /** Opens the activity with a call tap for the given number; see callTap. */
+    private ActivityController<ProxyIntentHandlerActivity> open(String number) {
+        return openWith(callTap(number));
+    }
+
+    /**
+     * Wraps any bundle as the "pushNotification" extra and starts the activity with it. setup()
+     * drives the activity through create, start and resume, so its handling has run by the time
+     * this returns. It has its own name so that open(null) stays unambiguous.
+     */
+    private ActivityController<ProxyIntentHandlerActivity> openWith(Bundle bundle) {
         Intent intent = new Intent(app, ProxyIntentHandlerActivity.class).putExtra("pushNotification", bundle);
         return Robolectric.buildActivity(ProxyIntentHandlerActivity.class, intent).setup();
     }
@@ -57,6 +70,8 @@
         // an empty start; commit() writes before the activity is built.
         app.getSharedPreferences("HousingBrokerApp", Context.MODE_PRIVATE).edit()
                 .putString("pref_lead_notification_ids", "12ab_34cd").commit();
+        // The seed must count as exactly one id, or the zero below would prove nothing.
+        assertEquals(1, PreferencesHelper.getLeadNotificationCount(app));
 
         ActivityController<ProxyIntentHandlerActivity> controller = open("9876543210");
 
@@ -75,6 +90,22 @@
 
         // Null here means no activity was started at all, yet the activity still finishes.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void missedCallSourceResetsTheMissedCallCountAndFinishes() {
+        // Raises the count twice first so that the zero below shows a reset rather than a single
+        // step down; this bundle carries only a source, with no link or number.
+        MatchingPropertiesHelper.incrementCountOfMissedCalls(app);
+        MatchingPropertiesHelper.incrementCountOfMissedCalls(app);
+        assertEquals(2, (int) MatchingPropertiesHelper.getNoOfMissedCalls(app));
+        Bundle missedCall = new Bundle();
+        missedCall.putString("source", "source_missed_call_notification");
+
+        ActivityController<ProxyIntentHandlerActivity> controller = openWith(missedCall);
+
+        assertEquals(0, (int) MatchingPropertiesHelper.getNoOfMissedCalls(app));
         assertTrue(controller.get().isFinishing());
     }
 
@@ -100,14 +131,5 @@
         // the fixture lead.
         assertEquals("77buy", InitialNotificationHolder.getInstance().get().asBundle().getString("uniqueLeadUserIds"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-
-        // Raises the count first so that the zero below shows a reset; this bundle carries only a
-        // source, with no link or number.
-        MatchingPropertiesHelper.incrementCountOfMissedCalls(app);
-        Bundle missedCall = new Bundle();
-        missedCall.putString("source", "source_missed_call_notification");
-        Robolectric.buildActivity(ProxyIntentHandlerActivity.class,
-                new Intent(app, ProxyIntentHandlerActivity.class).putExtra("pushNotification", missedCall)).setup();
-        assertEquals(0, (int) MatchingPropertiesHelper.getNoOfMissedCalls(app));
     }
 }
